Casting a line item can split its expression. The no-argument cast() hands the raw text to the caster without the parenthesising that cast(String) does, so a conditional such as x?1:2 is converted as it stands. Both paths also ignore arithmetic, comparison and logical operators, so a+b is not wrapped. Both cast paths should protect the whole expression the same way.

LineItem carries a fragment of generated expression text, and both cast methods pass that text to TypeCaster.cast together with a source and a target type name. Whatever TypeCaster produces, most likely a prefix cast or a conversion call wrapped around the text, the text must behave as a single operand. A prefix cast binds tighter than ?:, +, <, && and the other infix operators. cast(String) tries to handle this by wrapping the text in parentheses when it contains a dot, a question mark or a colon. The no-argument cast() does no wrapping at all. That is the path used when lineType differs from the item's type, for example an item built with ObjectType as its line type and a narrower result type. In that path an expression like x?1:2 goes to the caster unprotected.

The check in cast(String) is also incomplete. Text such as a+b, i<n or a&&b contains none of the three trigger characters, so it is passed bare. A prefix cast would then attach only to the first operand. I want one rule that both methods share. The text is wrapped when it contains a dot or a conditional character, as today, or an infix operator character: + - * / % < > = & | ^. Over-wrapping is harmless in expression position. Turning -1 into (-1), or new Foo<Bar>() into (new Foo<Bar>()), keeps the meaning. Empty text such as NOP's and simple names such as null contain none of these characters and stay untouched. A private static helper keeps the two paths from drifting apart again, and it replaces the inline indexOf chain.

cast() has a subtlety. It decides whether anything changed with a reference comparison between the caster's result and content. Once the text may be wrapped first, that comparison must be made against the string actually handed to the caster. If TypeCaster returns its argument unchanged, the item is still returned as this, with its original unwrapped text, and not as a new item holding a pointless pair of parentheses. When no trigger character is present, the wrapped string is content itself, so the old behaviour is kept exactly. The comment describing the reference comparison needs updating to match.

Take content x?1:2 with lineType Object and type int. Today cast() calls TypeCaster.cast("x?1:2", "Object", "int"). Afterwards it calls it with "(x?1:2)". For cast("int") on an item whose text is a+b and whose type is Object, the caster today receives "a+b" and afterwards "(a+b)". An item whose text is a.b still reaches the caster as "(a.b)" under cast(String), exactly as before. One knock-on effect needs checking. The parser keys a map of parent variables by lt.cast().toString(), and those keys now gain parentheses whenever the cursor text contains a trigger character and the caster changes it. Lookups elsewhere probably go through the same casting, but that still has to be confirmed.

A test should pin several cases. For cast(String), a+b and x?1:2 must reach the caster parenthesised, a.b must be unchanged from today, and plain names like null must not be wrapped. For cast() with a no-op conversion, the very same instance must come back with its original text.

@@ -68,10 +68,11 @@
 		if(lineType==null)return this;
 		String type = lineType.getTypeName();
 		String newType = this.type.getTypeName();
-		String line = TypeCaster.cast(content, type, newType);
-		// This is a reference comparison: if TypeCaster returns the same string object, nothing
-		// changed and this item is reused.
-		if (line == content){
+		String wrapped = wrapForCast(content);
+		String line = TypeCaster.cast(wrapped, type, newType);
+		// This is a reference comparison: if TypeCaster returns the same string object it was
+		// given, nothing changed and this item is reused with its original, unwrapped text.
+		if (line == wrapped){
 			return this;
 		}
 		
@@ -86,16 +87,23 @@
 		}else {
 			type = lineType.getTypeName();
 		}
-		String content = this.content;
-		// Text containing a dot, question mark or colon is wrapped in parentheses first, e.g. a.b
-		// becomes (a.b), so the whole expression is what gets converted.
-		if(content.indexOf(".")!=-1||
-				content.indexOf("?")!=-1||
-				content.indexOf(":")!=-1) {
-			content="("+content+")";
-		}
+		String content = wrapForCast(this.content);
 		String line = TypeCaster.cast(content, type, newType);
 		
 		return new LineItem(line, new DataType(newType));
 	}
+	
+	private static final String CAST_WRAP_CHARS = ".?:+-*/%<>=&|^";
+	
+	// Text containing a dot, a conditional or an infix operator is wrapped in parentheses first,
+	// e.g. a.b becomes (a.b), a+b becomes (a+b) and x?1:2 becomes (x?1:2), so the whole
+	// expression is what gets converted.
+	private static String wrapForCast(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (CAST_WRAP_CHARS.indexOf(content.charAt(i)) != -1) {
+				return "(" + content + ")";
+			}
+		}
+		return content;
+	}
 }
